Links on the notification page that are not web addresses, such as phone numbers or app links, currently go nowhere: every non-http link is swallowed and, at best, an error toast appears saying the page cannot be opened. Users who tap a "call us" or "open in app" link hit a dead end. Such links should be offered to whatever installed app handles them, after a short confirmation so a page cannot throw the user out of the app unprompted. Links that genuinely cannot leave the page, or that no app accepts, should still end in the existing error toast.

Right now `shouldOverrideUrlLoading` sorts every URL into two groups. A URL longer than four characters that starts with "http" is loaded back into the same WebView. Everything else goes to the `else` branch, and all that branch does, when the `pageLoaded` gate is open, is close the gate for 2000 ms through `handler` and `resetTask`, then show "网页错误，无法打开". The method returns true for every URL, so the system never gets the chance to send a link anywhere else. The comment on that return says so outright: links are kept from other apps, "including the ones rejected above".

That means a `tel:` link, an `sms:` link or a custom app scheme is treated exactly like garbage input. Take "tel:10086". Under the present lines, if the last page has finished loading, the user gets the error toast and nothing else, and a second tap inside two seconds does nothing at all. With the new behaviour the same tap brings up a confirmation, and choosing "打开" hands an `ACTION_VIEW` intent with that URI to the system, which opens the dialer. The error toast is no longer involved, and `pageLoaded` is left as it is.

Not every non-http URL should leave, though. `about:`, `javascript:`, `data:`, `blob:`, `file:` and `content:` are URLs the WebView itself deals with, or that make no sense to pass to another app. A `file:` URI in an `ACTION_VIEW` intent would also throw on newer platform versions. So I keep a small fixed table of internal schemes in a static array, `INTERNAL_SCHEMES`. A URL whose scheme is in that table, or that has no readable scheme at all, falls through to today's throttled toast. "about:blank" therefore still shows the error once per two-second window, exactly as now. A bare "http" of four characters has no scheme once parsed, so it also ends in the toast, as it does today.

I parse the URL with `Uri.parse(...).normalizeScheme()`. That gives me a lower-cased scheme for the table lookup, and the intent carries the normalised form as well. Intent filters match schemes case-sensitively, so "TEL:123" would otherwise miss the dialer. An empty or null scheme returns false straight away.

The decision and the hand-off live in a new method, `openExternalLink(String)`, on the activity. It returns true when it has taken care of the link: it showed a confirmation, one was already showing, or the activity is finishing. It returns false when the caller should fall back to the toast. The `else` branch then becomes `else if (!openExternalLink(url))` around the unchanged gate logic. The throttle, the `handler` null check and the message text stay exactly as they are for links that cannot leave. I put the method on the activity rather than inside `WebViewClientImpl` because the dialog needs the activity as its context and has to be dismissed from `onDestroy`. Keeping its state on the activity next to `handler` and `resetTask` matches how the toast gate is already organised.

I ask for confirmation instead of launching immediately because `shouldOverrideUrlLoading` also fires for redirects, not just taps. `onPageStarted` closes the toast gate precisely so that mid-load redirects stay quiet. If an app scheme launched on sight, a page could push the user into another app during load. With a dialog, a redirect to an app link only produces a question. I reword the `onPageStarted` comment to say that the gate still silences the toast for links that cannot leave, while app links still ask first.

Repeated taps or a page that keeps redirecting could stack dialogs. So the dialog is held in a field, `externalDialog`, and `openExternalLink` returns true without building a new one while it is showing. The two-second toast window is left out of this path on purpose. A dialog that is already open throttles more naturally than a timer, and tying app links to `pageLoaded` would make the first tap during a slow load silently do nothing.

Whether any app will take the intent is only known at launch time. `resolveActivity` is unreliable on newer platform versions without package-visibility declarations, so I cannot check beforehand from this class. The launch therefore goes through `launchExternal(Intent)`, which calls `startActivity` and catches `ActivityNotFoundException`. On failure it shows the same "网页错误，无法打开" text. I do not run it through the gate, because the user just confirmed explicitly and deserves an answer. The price is that an unhandled custom scheme shows the dialog first and the error second. That is better than silently doing nothing, and better than guessing about installed apps.

`intent:` URLs are not given special treatment. `Uri.parse` accepts them as a scheme, so they reach the dialog, but a plain `ACTION_VIEW` on such a URI normally finds no handler, and they end in the catch and the toast. Handling their embedded fallback address would be a separate feature, and I leave it out.

If the activity is already finishing, for example after "tv_close" was tapped while a redirect was in flight, showing a dialog would fail with a bad window token. `openExternalLink` then returns true and does nothing, so no toast appears either. In `onDestroy` I dismiss a dialog that is still showing and clear the field before calling `super.onDestroy()`, so the window does not leak when the user backs out with the confirmation open.

The new code needs `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException` and `Uri`, all platform classes, imported in the file's alphabetical order. The dialog texts are written in the same language as the existing toast, since that is how this file writes user-facing strings.

Several comments become false and need correcting. The file header says `WebViewClientImpl` "keeps every link inside the view". The javadoc on the class says it "turns non-http schemes into a throttled error toast". The `pageLoaded` doc calls itself the gate for "the non-http error toast". The return comment says links are never handed to another app. Each gets reworded to the new three-way split: http links stay inside, other links are offered to an outside app after confirmation, and the toast covers what cannot leave.

Nothing changes for http pages or for the initial load. `initView` still calls `webView.loadUrl(notifyUrl)` after both clients are set, so the existing test that checks the WebView's last loaded URL keeps passing. The public fields that the view binding assigns are untouched. A new test should pin down several things. Overriding "about:blank" with `pageLoaded` true shows the toast and leaves no dialog. Overriding "tel:123" shows a dialog, and a second call while it is showing creates no second one. Confirming starts an activity whose intent has `ACTION_VIEW` and data "tel:123". An uppercase "TEL:123" produces data with a lower-case scheme.

@@ -1,14 +1,21 @@
 /*
  * Loads a stored address into a WebView under a top bar whose height comes from a stored value or
- * from the status bar. WebViewClientImpl keeps every link inside the view and gates an error toast
- * through pageLoaded, which onPageStarted, onPageFinished and resetTask switch; handler runs the
- * two-second reset. The back text and the hardware back key both step through history, while the
+ * from the status bar. WebViewClientImpl keeps http links inside the view, offers other links to an
+ * outside app after a confirmation in externalDialog, and gates an error toast for links that
+ * cannot leave through pageLoaded, which onPageStarted, onPageFinished and resetTask switch;
+ * handler runs the two-second reset. The back text and the hardware back key both step through
+ * history, while the
  * close text finishes at once. WebChromeClientImpl copies each page title into the activity title.
  */
 package com.vr9.cv62.tvl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,12 +61,20 @@
     public String notifyUrl;
     public boolean isBackPending;
     /**
-     * Gate for the non-http error toast: true after a page finishes or two seconds after a toast,
-     * and false while a page loads or just after a toast. It starts false, so no toast appears
-     * before the first page finishes.
+     * Gate for the error toast shown when a non-http link cannot leave the WebView: true after a
+     * page finishes or two seconds after a toast, and false while a page loads or just after a
+     * toast. It starts false, so no toast appears before the first page finishes.
      */
     public boolean pageLoaded;
     public boolean isClosing;
+    /**
+     * Schemes that are never handed to another app; links using them end in the error toast.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"about", "javascript", "data", "blob", "file", "content"};
+    /**
+     * Confirmation shown before a link is handed to another app; at most one is open at a time.
+     */
+    public AlertDialog externalDialog;
     /**
      * Created while the activity is being built on the main thread, so resetTask runs there, on
      * the same thread as the WebView callbacks that change pageLoaded.
@@ -128,6 +143,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (externalDialog != null && externalDialog.isShowing()) {
+            externalDialog.dismiss();
+        }
+        externalDialog = null;
         super.onDestroy();
     }
 
@@ -143,8 +163,60 @@
     }
 
     /**
-     * Keeps every navigation inside this WebView and turns non-http schemes into a throttled error
-     * toast.
+     * Offers a non-http link to another app after the user confirms. Returns false when the link
+     * cannot leave the WebView, because it has no readable scheme or its scheme is internal, so the
+     * caller falls back to the error toast; returns true when the link is taken care of here.
+     */
+    public boolean openExternalLink(String url) {
+        // normalizeScheme lower-cases the scheme, since intent filters match it case-sensitively.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equals(scheme)) {
+                return false;
+            }
+        }
+        if (isFinishing()) {
+            // The screen is closing; neither a dialog nor a toast can be shown any more.
+            return true;
+        }
+        if (externalDialog != null && externalDialog.isShowing()) {
+            // Repeated taps or redirects wait for the open confirmation instead of stacking.
+            return true;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        externalDialog = new AlertDialog.Builder(this)
+                .setMessage("即将离开当前页面，打开外部应用")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchExternal(intent);
+                    }
+                })
+                .create();
+        externalDialog.show();
+        return true;
+    }
+
+    /**
+     * Starts the app chosen by the system for a confirmed link; when none accepts it, shows the
+     * error toast without the two-second gate, since the user asked for this link explicitly.
+     */
+    public void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showToast(NotifyUrlActivity.this, "网页错误，无法打开");
+        }
+    }
+
+    /**
+     * Keeps http navigation inside this WebView, offers other links to an outside app after a
+     * confirmation, and turns links that cannot leave into a throttled error toast.
      */
     public class WebViewClientImpl extends WebViewClient {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -159,8 +231,9 @@
                 if (!currentUrl.equals(url)) {
                     view.loadUrl(url);
                 }
-            } else {
-                // Non-http links: show the error at most once every 2 seconds
+            } else if (!openExternalLink(url)) {
+                // Non-http links that cannot leave the WebView: show the error at most once every
+                // 2 seconds
                 if (pageLoaded) {
                     // Clearing pageLoaded before posting the reset means further taps within two
                     // seconds fall through without a toast.
@@ -174,16 +247,17 @@
                     }
                 }
             }
-            // Returning true for every URL stops the system from handing links to another app,
-            // including the ones rejected above.
+            // Returning true for every URL stops the system from handing links to another app on
+            // its own; a link leaves only through the confirmation in openExternalLink.
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Closes the toast gate while a page is loading, so a redirect to a non-http scheme
-            // mid-load shows no toast.
+            // Closes the toast gate while a page is loading, so a redirect mid-load to a link that
+            // cannot leave the WebView shows no toast; a redirect to an app link still only asks
+            // for confirmation.
             pageLoaded = false;
             Log.e("asfaasf", "11");
         }
